The sliding-window limiter counts every marked load as pending until its callback confirms it. If a callback never arrives, because the SDK drops it, the process is interrupted, or the caller forgets, that pending entry stays in the count forever. Once enough of these pile up to reach the maximum, every later non-commercial request is rejected for the rest of the session. We want an optional time limit on how long a load may stay unconfirmed. After that limit, the load should be treated like a confirmed one so it can slide out of the window. Existing configuration must behave exactly as it does now.

Today the limiter keeps two things. `timestamps` holds the elapsedRealtime of each load that has finished. `pendingKeys` is a `HashSet<String>` of slot and scene keys that were marked but not yet confirmed. `acquire` first calls `prune()`, which only drops timestamps older than `windowSeconds * 1000`. It then compares `timestamps.size() + pendingKeys.size()` against `maxCount`. A key leaves `pendingKeys` only when `confirmPending` removes it, and at that point it turns into a timestamp that can later age out.

The weakness is in that last step. Nothing else ever removes a pending key. The set also has no notion of when a key was added, so even a cleanup pass would have nothing to go on. Take `configure(60, 2)`, then mark "s1" and "s2". If neither callback fires, every later `acquire` finds a total of 2, which is at least 2, and returns 6. That keeps happening whether the next call comes ten seconds later or ten hours later. A window that is meant to slide turns into a permanent block.

To fix this, the limiter has to remember when each pending load was marked. I will change `pendingKeys` into a `LinkedHashMap<String, Long>` that maps each key to its mark time. The field is private, so no other code depends on its type. `acquire` only calls `size()`, which works the same on a map. I choose a linked map on purpose. Insertion order is mark order, so the cleanup can walk from the front and stop at the first entry that is still fresh. That mirrors how `prune()` already treats the sorted `timestamps` list with `peekFirst`.

For insertion order to stay true to mark order, re-marking a key must not move it. A plain `HashSet.add` on an existing key is a no-op today, so the matching behaviour is to put the key only when it is absent. That keeps the first mark time. `confirmPending` currently relies on `Set.remove` returning a boolean. With a map, `remove` returns the old value or null, so the test becomes a null check. The outcome is unchanged: a timestamp is added only if the key really was pending.

The expiry itself belongs in `prune()`, since every `acquire` already calls it before counting. When a time limit is set, I walk the pending entries in order. Every entry whose age has reached the limit is removed and recorded as a timestamp, and the walk stops at the first entry that has not yet expired. I treat an expired pending load as a finished load rather than discarding it. The load request really was made, and dropping it would undercount and let a burst through right after a callback goes missing. This matches the existing comment that success and failure alike become timestamps.

The new timestamp uses the current elapsedRealtime, not the mark time. One alternative is the mark time, or the mark time plus the limit. Either of those values can be older than timestamps already in the list. They would then have to be inserted in sorted order, or the `peekFirst` loop would stop too early. Using "now" keeps `timestamps` sorted, because every value already in it was taken earlier. It also matches `confirmPending`, which stamps the moment of confirmation and not the moment of marking. It is slightly conservative, because a load that expired long before the next `acquire` is stamped late and so stays in the window a little longer. For a rate limiter I prefer erring that way.

I run the pending expiry before the existing timestamp loop and leave that loop as it is. The entries I add are stamped at the same `now`, so an age of zero, and the loop never drops them in the same pass. The order of the two steps therefore does not matter for correctness. Expiring first just keeps the logic readable.

For configuration, the two-argument `configure` must keep working unchanged, because a subclass calls it with just the window and the maximum. I add a three-argument overload that takes the pending time limit in seconds. It calls the two-argument version and then stores the limit, clamping negative values to 0. A value of 0 means "never expire", which is exactly today's behaviour. The two-argument version resets the limit to 0 at its start. That way, calling it after the overload does not silently keep a stale limit from an earlier setup. Because the overload delegates first and sets the limit second, its own value survives that reset. The existing log line in the two-argument method stays as it is. I add no new log text.

The comparison uses `pendingTimeoutSeconds * 1000L`, so large limits cannot overflow an int. An entry counts as expired when its age is greater than or equal to the limit, the same closed bound `prune()` uses for the window. A disabled limiter returns from `acquire` before `prune()` runs, and from `markPending` before anything is stored. Expiry therefore never runs while the limiter is off, and there is nothing for it to touch anyway.

There is one race to consider: a callback that arrives after its entry has expired. By then the key is no longer in the map, `remove` returns null, and no second timestamp is recorded. The load is counted exactly once, at expiry time. That is the behaviour I want. A later re-mark of the same key after expiry is a fresh entry with a fresh mark time, which is also correct.

Here is a worked example with `configure(60, 2, 30)`. Mark "s1" and "s2" at t=0 and never confirm them. At t=10s, `acquire` sees 0 timestamps and 2 pending, so it returns 6, the same as today. At t=31s the present code still reports 2 pending and returns 6. It would keep doing so indefinitely. With the new lines, `prune()` moves both entries to timestamps stamped at 31s. The total is still 2, so it returns 6, and the limit is still honoured. At t=91s or later, those timestamps reach the 60-second window and are pruned, and `acquire` returns 0. The old code never returns 0 there without a confirmation.

The existing sequence with `configure(60, 2)` is untouched. The limit is 0, so the expiry block is skipped. Marking "s1" and "s2" produces 0 and then 6. The commercial call still returns 0. Confirming both moves them into timestamps, so the final count is still 2 and `acquire("s3", ...)` keeps whatever result that sequence gives today. None of those steps depend on the map versus set change.

A test should pin down several things. First, with a limit set, an unconfirmed pending load still counts before the limit and is converted, not dropped, once the limit passes. Second, a late `confirmPending` on an expired key adds no extra timestamp. Third, re-marking an existing key keeps its original mark time. Fourth, the two-argument `configure` clears a limit set earlier. Since the code reads `SystemClock.elapsedRealtime()`, such a test probably needs a controllable clock, as the existing tests likely already arrange for the window behaviour.

@@ -2,9 +2,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 滑动窗口限流器
@@ -13,6 +14,8 @@
  *   - 窗口期内的加载次数（含待确认的加载）达到上限时，阻止新的加载请求
  *   - 超出窗口期的旧加载记录会"滑出"窗口，计数自然会减少
  *   - 待确认的加载在回调确认后转为时间戳记录
+ *   - 可选：待确认的加载超过指定时间仍未确认时，视为已完成并转为时间戳记录，
+ *     避免回调丢失导致的永久限流
  */
 public class SlidingWindowRateLimiter implements AdLoadLimiter {
 
@@ -23,15 +26,32 @@
     // 存储过去窗口期内的所有加载时间戳（仅记入总加载次数）
     private LinkedList<Long> timestamps = new LinkedList<>(); // List<elapsedRealtime>
 
-    // 待确认的加载（key 为 slotId 与 sceneSpace 拼接）
-    private Set<String> pendingKeys = new HashSet<>();
+    // 待确认的加载（key 为 slotId 与 sceneSpace 拼接，value 为首次标记时的 elapsedRealtime，按标记顺序排列）
+    private LinkedHashMap<String, Long> pendingKeys = new LinkedHashMap<>();
+
+    // 待确认加载的超时时间（秒），小于等于 0 表示不超时
+    private int pendingTimeoutSeconds = 0;
 
     /**
-     * 清理超出窗口期的旧时间戳
+     * 将超时未确认的加载转为时间戳，并清理超出窗口期的旧时间戳
      */
     private void prune() {
         long startTime = System.currentTimeMillis();
         try {
+        if (pendingTimeoutSeconds > 0 && !pendingKeys.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() < pendingTimeoutSeconds * 1000L) {
+                    // 按标记顺序排列，后面的记录更新，无需继续检查
+                    break;
+                }
+                it.remove();
+                // 超时未确认：视为已完成一次加载，按当前时间记入，保持时间戳有序
+                timestamps.offer(now);
+            }
+        }
         Long oldest = timestamps.peekFirst();
         while (oldest != null && SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000) {
             timestamps.poll();
@@ -95,7 +115,11 @@
         try {
         if (!enabled) return;
         if (!com.obraren.game.commongamenew.StringDecoder.decode("").equals(ruleGroupId)) return;
-        pendingKeys.add(buildKey(slotId, sceneSpace));
+        String key = buildKey(slotId, sceneSpace);
+        // 重复标记时保留首次标记时间
+        if (!pendingKeys.containsKey(key)) {
+            pendingKeys.put(key, SystemClock.elapsedRealtime());
+        }
         } finally {
             if(System.currentTimeMillis() - startTime > 1685447174906L) {
                 System.out.println(System.currentTimeMillis() - startTime + "");
@@ -114,9 +138,26 @@
         String key = buildKey(slotId, sceneSpace);
 
         // 无论成功/失败：都将待确认记录转为时间戳
-        if (pendingKeys.remove(key)) {
+        // 已超时转为时间戳的记录不会重复计入
+        if (pendingKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
+        } finally {
+            if(System.currentTimeMillis() - startTime > 1685447174906L) {
+                System.out.println(System.currentTimeMillis() - startTime + "");
+            }
+        }
+    }
+
+    /**
+     * 配置限流参数，并指定待确认加载的超时时间（秒）。
+     * 超时仍未确认的加载在下次检查时转为时间戳记录；小于等于 0 表示不超时。
+     */
+    public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds) {
+        long startTime = System.currentTimeMillis();
+        try {
+        configure(windowSeconds, maxCount);
+        this.pendingTimeoutSeconds = Math.max(0, pendingTimeoutSeconds);
         } finally {
             if(System.currentTimeMillis() - startTime > 1685447174906L) {
                 System.out.println(System.currentTimeMillis() - startTime + "");
@@ -127,6 +168,7 @@
     public void configure(int windowSeconds, int maxCount) {
         long startTime = System.currentTimeMillis();
         try {
+        this.pendingTimeoutSeconds = 0;
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         this.enabled = windowSeconds > 0 && maxCount > 0;
